On the main screen, asking for the unread alarm count before the menu permissions have loaded does nothing. The request is silently dropped, and the count stays at its old value until something asks again. The opposite case is also wrong: if a later menu load grants no alarm types, the last count stays on display although the user may no longer see those alarms.

The unread count should follow the menu. An early request should be honoured once alarm permission arrives, without sending a second request if the screen asks again itself, and the count should return to zero when a loaded menu grants no alarm types.

`loadUnReadMsgCount` starts with a check on `hasAlarmMsgPermission` and returns when it is false. That flag is written only in `loadMenuPermission`, after the menu request has succeeded. A call made before then therefore leaves no trace: no request goes out, and nothing records that someone wanted the number. The caller has to know the right order and ask again, which is an awkward contract for two loads that a main screen probably starts close together.

The second gap is in the other direction. When a menu load finds `alarmTypeIds` empty, it sets the flag to false, but `unreadMsgCount` is not touched. From then on `loadUnReadMsgCount` returns early, so it cannot correct the number either. The main layout's binding holds this view model as `vm`, so a stale value probably stays on screen as a badge for alarms the user has no permission to open.

Two examples show the difference. Suppose `loadUnReadMsgCount` runs first, then a menu arrives with some alarm types, and the server would answer 7. Today the early call returns, the flag later becomes true, and the count keeps its previous value because no request was ever sent. With the new code the early call sets `unreadCountPending`, the menu load sees it and sends the request, and the count becomes 7. Now suppose the count is 12 and the menu is reloaded with no alarm types. Today it stays at 12. With the new code it goes to 0.

One alternative is to fetch the count unconditionally at the end of every successful menu load. I decide against it because it sends a request that nobody asked for, and it doubles the traffic whenever the screen already reacts to `menuPermissionsResult` by asking for the count. Another is to drop the permission check and always send the request, but then the server would receive an empty `alarmTypes` value, and I do not know how it treats that. Remembering one unmet request is the smallest thing that keeps the check intact.

A single Boolean is enough for the memory. The call takes no arguments, so five early calls mean the same as one and should lead to one request. I keep the flag set when a menu load grants no alarm types, because the wish is still unmet and a later menu load may satisfy it. It is cleared at the moment a request is sent, and that applies to every call that passes the check, not only to the deferred one.

The position of the follow-up inside `loadMenuPermission` matters. Assigning `menuPermissionsResult.value` runs active observers synchronously, and one of them may well call `loadUnReadMsgCount`. If I settled the count before that assignment, the deferred request would go out first and the observer would then send another. By settling it directly after the assignment, I let the observer go first. Its call passes the check and clears `unreadCountPending`, so the follow-up finds nothing left to do. An observer that is inactive at that moment is notified later and can still cause an extra request, which is harmless because it only fetches the same number again.

Resetting to 0 opens a small race. A count request may already be running when a menu reload takes the permission away. Its success lambda would then write the old number over the zero, and the stale badge would be back. So the lambda checks `hasAlarmMsgPermission` again before it sets `unreadMsgCount`, and a result that arrives after the permission is gone is ignored. While the permission holds, the result is stored exactly as it is now.

A failed request is not retried. `unreadCountPending` is cleared on sending rather than on success, so a deferred request that fails leaves the count unchanged, just as a direct call that fails does. If the menu load itself fails, its success lambda does not run, the wish stays recorded, and the next successful menu load picks it up. I need no locking, because the lambda already assigns `menuPermissionsResult.value`, which LiveData allows only on the main thread, and the screen presumably calls the view model from there too.

The signatures of `loadMenuPermission` and `loadUnReadMsgCount` stay as they are, so `MainActivity` and the binding need no adjustment. What a caller can notice is the count arriving by itself after an early call, and the count dropping to 0 when a menu without alarm types loads. The class header and the comment on `hasAlarmMsgPermission` describe the old strict ordering, so they have to tell the new story, and the comment about returning without a request goes as well.

A test should use a fake service that counts calls to `alarmUnreadCount`. It should pin down that several early calls followed by a granting menu load give exactly one request, and that an active observer which asks for the count itself does not raise that to two. It should also check that a menu without alarm types turns 12 into 0, that a result arriving after that point is ignored, and that a granting menu load sends nothing when nobody has asked for the count.

@@ -3,8 +3,10 @@
  * device types, map bounds, menu permissions, the unread alarm count and the video close time, and
  * exposes them to the view. Some loaders hand `request` a LiveData of `ResultState` for the view
  * to observe. Others pass a success lambda that updates observable fields or the cache directly.
- * `loadMenuPermission` must succeed before `loadUnReadMsgCount` does anything, because it sets the
- * flag that method checks. `deviceFocus` needs `detailModel` to be filled first.
+ * `loadMenuPermission` sets the flag that `loadUnReadMsgCount` checks. A count asked for while the
+ * flag is false is remembered, and the next menu load that sets the flag to true fetches it. A menu
+ * load that leaves the flag false puts the unread count back to 0. `deviceFocus` needs
+ * `detailModel` to be filled first.
  */
 package com.prinenor.ex1077.ui.activity.main
 
@@ -35,9 +37,16 @@
      */
     var menuPermissions: List<MenuTree> = mutableListOf()
     /**
-     * Written only in `loadMenuPermission`. It gates `loadUnReadMsgCount`.
+     * Written only in `loadMenuPermission`. While it is false, `loadUnReadMsgCount` sends no
+     * request and sets `unreadCountPending` instead.
      */
     var hasAlarmMsgPermission = BooleanObservableField()
+    /**
+     * True when the unread count was asked for while `hasAlarmMsgPermission` was false. It stays
+     * true across menu loads that grant no alarm type, and turns false as soon as a count request
+     * is sent.
+     */
+    private var unreadCountPending = false
 
     /**车辆GPS详情**/
     val detailModel = ObservableField<MapVehicle>()
@@ -49,6 +58,7 @@
     val showAlarmInfo = BooleanObservableField()
 
     /**未读消息**/
+    // Goes back to 0 when a loaded menu grants no alarm type.
     val unreadMsgCount = IntObservableField()
 
     /**设备分类显示方式**/
@@ -85,6 +95,9 @@
             menuPermissions = it
             hasAlarmMsgPermission.set(!alarmTypeIds.isEmpty())
             menuPermissionsResult.value = true
+            // Runs after the observers above. If one of them has already asked for the unread
+            // count, nothing is pending any more and no second request is sent.
+            syncUnreadMsgCount()
 
             val agriPermission = hashMapOf<String, Boolean>()
             // The inner `it` shadows the menu list. Entries sharing the same `perms` key overwrite
@@ -103,15 +116,35 @@
 
     /**未读消息**/
     fun loadUnReadMsgCount() {
-        // Returns with no request until the flag has been set true, so the unread count stays at
-        // its current value.
-        if (!hasAlarmMsgPermission.get()) return
+        if (!hasAlarmMsgPermission.get()) {
+            // No request can be sent yet. The next menu load that grants an alarm type makes up
+            // for this call.
+            unreadCountPending = true
+            return
+        }
+        unreadCountPending = false
         request({
             val params = JSONObject().apply { put("alarmTypes", alarmTypeIds) }
             apiService.alarmUnreadCount(params)
         }, {
-            unreadMsgCount.set(it)
+            // A menu load may have taken the permission away while this request was running. The
+            // count has been reset by then and must not come back.
+            if (hasAlarmMsgPermission.get()) {
+                unreadMsgCount.set(it)
+            }
         })
+    }
+
+    /**菜单加载后同步未读消息**/
+    private fun syncUnreadMsgCount() {
+        if (!hasAlarmMsgPermission.get()) {
+            // `unreadCountPending` is kept, so a later menu load can still serve the request.
+            unreadMsgCount.set(0)
+            return
+        }
+        if (unreadCountPending) {
+            loadUnReadMsgCount()
+        }
     }
 
     /**车辆里程排名**/
